The calibration screen reads its five saved settings with the same few lines written out again and again. Two integer settings each repeat a read, a missing-key check and a write-back of the default. Three string-backed settings each repeat an empty-string check and a parse, and each reads the preference twice. The same component name for the subwoofer service is also spelled out three times to start, stop and bind it. The screen should keep behaving exactly as it does now, with each default, key, fallback and service target written down once, so a change to one cannot drift away from the others.

At the moment `onCreate` loads `threshold` and `freqCutoff` with identical blocks. Each calls `prefs.getInt(key, -1)`. If the result is -1, it assigns the default (100 for "volume", 3 for "frequency"), puts that value back through `editor` and commits. The three string-backed settings, "delay", "avgSpeedTop" and "avgSpeedBottom", share a different pattern. Each calls `prefs.getString(key, "<default>")` into `tempPref`. If that is not the empty string, it calls `getString` a second time with the same default and parses the result with `Integer.parseInt`. Otherwise it assigns the numeric default. That means the default is written three times per setting, twice as a string literal inside the two `getString` calls and once as an int in the else branch. Nothing stops someone from editing "24" in one spot and leaving 24 in another.

The service plumbing repeats itself in the same way. `startService`, `stopService` and `bindService` each build a bare `Intent` and call `setClassName` with the same package and class strings before handing it to the framework call. If the service class is ever renamed, all three have to change together.

I plan two small private helpers for the preferences and one for the intent. The first reads an int preference, substitutes and persists the default when the stored value is -1, and returns the result. It keeps the -1 sentinel, the `putInt` and the `commit` unchanged, so an absent "volume" still gets 100 written back. The second reads a string preference, using the default rendered as a string (`defaultValue + ""`) for the missing case. If the value is not empty it parses that value; otherwise it returns the default. The third returns the `Intent` aimed at the subwoofer service, and the three lifecycle helpers pass it straight to `startService`, `stopService` and `bindService`.

One alternative the code invites is a single generic loader covering both kinds of setting. I am not doing that, because the two kinds really do behave differently. The int settings write their default back and the string settings do not. Merging them would either add a write-back that does not exist today for "delay" and friends, or need a flag that is harder to read than two short helpers. Another option is to parse all five values in a loop over a key array. That hides which field each key feeds, and the delay cap has to sit between "delay" and "avgSpeedTop" anyway.

The delay cap stays exactly where it is, right after "delay" is read and before the average speeds, with its comment unchanged. The field assignment order also stays the same: threshold, freqCutoff, delay, cap, avgSpeedTop, avgSpeedBottom. Commits to the editor therefore happen in the same order as before, "volume" first and then "frequency". The two explanatory comments about the -1 sentinel and the empty-string fallback move onto the helpers they describe, so they remain true.

Dropping the second `getString` call changes nothing observable. Both calls return the same stored value with no write in between, so parsing `tempPref` directly gives the same number. Non-numeric garbage, such as "abc" stored under "delay", still reaches `Integer.parseInt` and still throws `NumberFormatException`, just as it does today. I keep that deliberately, since this is a refactor and not a validation change. The empty-string check uses the same `!"".equals(...)` idiom the file already relies on, so null handling is unchanged too: `getString` with a non-null default never yields null for a missing key.

Two worked examples. Say "delay" is stored as "250". Today `tempPref` is "250", it is not empty, the second `getString` returns "250", it parses to 250, and the cap turns it into 100, so the label reads "100ms". With the helper, `readStringIntPref("delay", 0)` gets "250" and returns 250, the same cap makes it 100, and the label again reads "100ms". Now say "avgSpeedTop" is stored as an empty string. Today the empty check fails and `avgSpeedTop` becomes 4. With the helper the value is "", the parse is skipped and 4 comes back. When "avgSpeedBottom" is absent, today's code gets the default "24", parses it and produces 24. The helper's default string is `24 + ""`, also "24", which parses to 24.

For the int side, suppose "volume" is absent. Today `getInt` returns -1, `threshold` becomes 100, and 100 is put and committed. The helper does those same steps and returns 100. If "frequency" holds 7, both versions return 7 and write nothing.

The service intent keeps the exact package "com.DalveBex.subwoofer" and class "com.DalveBex.subwoofer.subwooferService" strings. It is still a fresh `Intent` per call, so no instance is shared between binding and starting. The `Log.d` lines after each call stay, and `bindService` keeps its `conn == null` check around the whole block.

A test should check that empty and absent string settings fall back to 4 and 24, that a stored delay above 100 shows as "100ms", and that a fresh install ends up with "volume" = 100 and "frequency" = 3 persisted after the screen opens. Launching the screen from the main activity, as the existing test does for each screen class, should keep working with no change, because nothing public is renamed.

@@ -67,43 +67,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 		
-		// A result of -1 means the key is absent; the default of 100 is written back so later
-		// reads find it.
-		threshold = prefs.getInt("volume", -1);
-		if (threshold == -1) {
-			threshold = 100;
-			editor.putInt("volume", threshold);
-			editor.commit();
-		}
-		freqCutoff = prefs.getInt("frequency", -1);
-		if (freqCutoff == -1) {
-			freqCutoff = 3;
-			editor.putInt("frequency", freqCutoff);
-			editor.commit();
-		}
-		// Numeric settings stored as strings: an empty string falls back to the default instead of
-		// being parsed.
-		String tempPref = prefs.getString("delay", "0");
-		if(!"".equals(tempPref))
-		delay = Integer.parseInt(prefs.getString("delay", "0"));
-		else
-		delay = 0;
+		threshold = readIntPref("volume", 100);
+		freqCutoff = readIntPref("frequency", 3);
+		delay = readStringIntPref("delay", 0);
 		
 		// Caps the delay; for example, a stored 250 becomes 100 and the label reads 100ms.
 		if(delay>100)
 		delay = 100;
 		
-		tempPref = prefs.getString("avgSpeedTop", "4");
-		if(!"".equals(tempPref))
-		avgSpeedTop = Integer.parseInt(prefs.getString("avgSpeedTop", "4"));
-		else
-		avgSpeedTop = 4;
-		
-		tempPref = prefs.getString("avgSpeedBottom", "24");
-		if(!"".equals(tempPref))
-		avgSpeedBottom = Integer.parseInt(prefs.getString("avgSpeedBottom", "24"));
-		else
-		avgSpeedBottom = 24;
+		avgSpeedTop = readStringIntPref("avgSpeedTop", 4);
+		avgSpeedBottom = readStringIntPref("avgSpeedBottom", 24);
 		
 		delayText = (TextView)findViewById(R.id.delayView);
 		delayText.setText(delay + "ms");
@@ -167,20 +140,41 @@
 		super.onDestroy();
 	}
 
+	// A result of -1 means the key is absent; the default is written back so later reads find it.
+	private int readIntPref(String key, int defaultValue) {
+		int value = prefs.getInt(key, -1);
+		if (value == -1) {
+			value = defaultValue;
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		return value;
+	}
+
+	// Numeric settings stored as strings: an empty string falls back to the default instead of
+	// being parsed.
+	private int readStringIntPref(String key, int defaultValue) {
+		String value = prefs.getString(key, defaultValue + "");
+		if(!"".equals(value))
+		return Integer.parseInt(value);
+		return defaultValue;
+	}
+
 	// ========Service connection stuff========
-	private void startService() {
+	private Intent serviceIntent() {
 		Intent i = new Intent();
 		i.setClassName("com.DalveBex.subwoofer",
 				"com.DalveBex.subwoofer.subwooferService");
-		startService(i);
+		return i;
+	}
+
+	private void startService() {
+		startService(serviceIntent());
 		Log.d(getClass().getSimpleName(), "startService() ");
 	}
 
 	private void stopService() {
-		Intent i = new Intent();
-		i.setClassName("com.DalveBex.subwoofer",
-				"com.DalveBex.subwoofer.subwooferService");
-		stopService(i);
+		stopService(serviceIntent());
 		Log.d(getClass().getSimpleName(), "stopService()");
 	}
 
@@ -188,10 +182,7 @@
 	private void bindService() {
 		if (conn == null) {
 			conn = new RemoteServiceConnection();
-			Intent i = new Intent();
-			i.setClassName("com.DalveBex.subwoofer",
-					"com.DalveBex.subwoofer.subwooferService");
-			bindService(i, conn, Context.BIND_AUTO_CREATE);
+			bindService(serviceIntent(), conn, Context.BIND_AUTO_CREATE);
 			Log.d(getClass().getSimpleName(), "bindService()");
 		} else {
 			Log.e(getClass().getSimpleName(), "Cannot bind - bound");
